The message detail screen always prints the creation time as a full "yyyy-MM-dd HH:mm" stamp. For the messages people open most, those from today or yesterday, the year and date are noise, and the list of recent messages reads more naturally with a relative label. A message that carries no creation time also shows a meaningless 1970 date instead of nothing.

The time line should read "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for other dates this year, and the full stamp for older years. A message without a creation time should show no time line at all.

Today `initView` builds the time line with a single call: `DateUtil.formatDate(new Date(msg.getCreateTime()), "yyyy-MM-dd HH:mm")`, and the result goes straight into the `time` TextView. The comment above that call says the value is epoch milliseconds and the time is shown to the minute. There is no branching at all, so a message received five minutes ago and one received three years ago get the same treatment. The title and content above it are set just as directly.

Two things follow from that. First, for the common case of recent messages the reader has to parse a full date to work out that it simply means "this morning". Second, when `getCreateTime()` is zero, the Date constructor gives the epoch, so the screen prints the epoch in the device's zone, for example "1970-01-01 08:00" on a device at UTC+8. That is clearly not a real time; it just means the message has none.

I want a small formatting helper in this fragment that takes the epoch milliseconds and picks one of four shapes: "今天 HH:mm" when the time falls on the current calendar day, "昨天 HH:mm" on the previous calendar day, "MM-dd HH:mm" for any other day in the current year, and the existing "yyyy-MM-dd HH:mm" otherwise. The labels are Chinese literals because the file already hard-codes the top bar title "消息内容" that way rather than going through resources. All four shapes still go through `DateUtil.formatDate` with a pattern string, exactly the call the file already makes, so the clock part stays formatted the way it is now.

For the day comparisons I use `java.util.Calendar` rather than dividing milliseconds by a day length. Dividing by 86,400,000 would compare UTC days, which puts the day boundary at 08:00 on a UTC+8 device; comparing `YEAR` and `DAY_OF_YEAR` of two calendars in the default zone matches what the user sees on the clock. For "yesterday" I clone the current calendar and `add(Calendar.DAY_OF_YEAR, -1)`; `add` rolls the year over, so on 1 January the previous day is correctly 31 December of last year and gets "昨天". A comparison that only checks `DAY_OF_YEAR` against today minus one would break there, which is why the helper compares both fields.

The missing-time case is handled in `initView` itself: when `getCreateTime()` is greater than zero the formatted text is set and the view is made visible; otherwise the view is set to `View.GONE`. I make it visible explicitly in the first branch so that the outcome does not depend on whatever visibility the layout declares. The stale comment about the Date constructor is replaced by one describing the new rule, and the header comment of the class is extended so it no longer promises a plain creation time.

Edge cases: a timestamp slightly in the future (clock skew between server and device) on today's date still reads "今天", and one on a later day this year reads "MM-dd HH:mm", which is fine. A negative value is treated like zero and hides the line. The `Date` import stays in use because the helper builds its `Date` from the milliseconds and hands it to the calendar. Marking the message read, the broadcast and the top bar are untouched, and the way `MessageActivity` starts this fragment does not change.

Examples, with "now" at 2024-05-10 15:00 local time: a createTime of 2024-05-10 09:30 gives "2024-05-10 09:30" today and "今天 09:30" afterwards; 2024-05-09 21:15 gives "昨天 21:15"; 2024-02-03 08:00 gives "02-03 08:00"; 2023-12-31 22:00 stays "2023-12-31 22:00" in both. A createTime of 0 currently shows the 1970 stamp and will leave the time line hidden.

A test should start the detail fragment with a message whose createTime is `System.currentTimeMillis()` and assert that the time text starts with "今天 ", one with a time from exactly one day earlier and assert "昨天 ", and one with createTime 0 and assert the time view is `GONE`. The existing check that the top fragment is a `MessageDetailFragment` keeps holding since nothing about how it is created changes.

@@ -1,5 +1,8 @@
 /*
  * Shows one message passed in under the "msg" argument: its title, content and creation time.
+ * The creation time is shown as "今天 HH:mm" or "昨天 HH:mm" for today and yesterday, as
+ * "MM-dd HH:mm" for other days of the current year and in full otherwise; a message without a
+ * creation time shows no time line.
  * onCreateView loads the page config, then marks the message read, then fills the views, because
  * initView needs the config. Marking a message read updates MessageManager, lowers the
  * application's message count by one and broadcasts changeMessageAction so that MessageActivity's
@@ -26,6 +29,7 @@
 import com.valleren.industry885.util.TopBarUtil;
 import com.valleren.industry885.widget.TopBar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageDetailFragment extends Fragment {
@@ -75,6 +79,31 @@
 
 	}
 
+	private String formatTime(long createTime) {
+		Date date = new Date(createTime);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		String clock = DateUtil.formatDate(date, "HH:mm");
+		if (isSameDay(then, now)) {
+			return "今天 " + clock;
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + clock;
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return DateUtil.formatDate(date, "MM-dd HH:mm");
+		}
+		return DateUtil.formatDate(date, "yyyy-MM-dd HH:mm");
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void initView() {
 		title = (TextView) view.findViewById(R.id.title);
 		time = (TextView) view.findViewById(R.id.time);
@@ -93,11 +122,14 @@
 		util.showConfig();
 		title.setText(msg.getTitle());
 		detail.setText(msg.getContent());
-		// The Date constructor takes createTime as milliseconds since the epoch, and the time is
-		// shown to the minute.
-		String strTime = DateUtil.formatDate(new Date(msg.getCreateTime()),
-				"yyyy-MM-dd HH:mm");
-		time.setText(strTime);
+		// createTime is milliseconds since the epoch and is shown to the minute, relative to
+		// today where possible; a message without a creation time shows no time line.
+		if (msg.getCreateTime() > 0) {
+			time.setText(formatTime(msg.getCreateTime()));
+			time.setVisibility(View.VISIBLE);
+		} else {
+			time.setVisibility(View.GONE);
+		}
 	}
 
 }
